When the app crashes, the crash handler always pops up a toast with a fixed Chinese sentence, "很抱歉，程序发生异常". Host apps that ship in other languages, or that show their own crash screen, have no way to change or hide it, so users may see a message they cannot read. Integrators should be able to replace the crash toast's text or turn the toast off. Recording and uploading the crash, the wait before the previous handler runs, and today's default behaviour must all stay the same.

When `handleException` gets a non-null throwable, it starts a throwaway thread. That thread prepares a `Looper` and calls `Toast.makeText(mContext,"很抱歉，程序发生异常", Toast.LENGTH_LONG).show()`. It then builds the `sdk_ver` extension and calls `CrashSPManager.getInstance().saveCrashInfo(...)` with error level 1. The toast text is a literal inside the anonymous thread, and the thread is always started. Neither `init` overload takes anything about the toast. The only configuration the class keeps is the context, the SDK version, the release flag and the project name.

The problem is simple. The handler ships inside an SDK and runs in many host apps, but the one thing users see on a crash is fixed text in a single language. An app with its own localisation or its own crash screen has to live with it.

I want two small instance setters on the singleton, used as `CrashHandler.getInstance().setToastEnabled(false)` and `setToastMessage(...)`. I considered more `init` overloads, but there are already two that differ only by the project name. The three-argument one already leaves `mProjectName` unset, as its comment warns. Adding boolean and string parameters to both would multiply that confusion. Setters can be called before or after `init` in any order, and they leave both existing signatures alone.

I also considered one combined `setCrashToast(boolean, String)`. Two separate setters are clearer, because turning the toast off needs no text and changing the text should not have to restate the flag.

The default text moves into a `DEFAULT_TOAST_MESSAGE` constant. It holds the same string, so an app that never calls the setters gets exactly the toast it gets today. `setToastMessage` treats null or empty as "restore the default", using the same `TextUtils.isEmpty` check the class already uses for `mProjectName`. An empty toast would be pointless, and `Toast.makeText` with a null `CharSequence` is not something I want to rely on. Both fields are `volatile`. They are written from the app's own thread but read on whatever thread crashes, and without it the crashing thread might not see the update.

Inside `handleException`, the thread start and its try/catch move under `if (mToastEnabled)`. I copy `mToastMessage` into a final local before starting the thread, so the anonymous `run()` uses one value. A concurrent `setToastMessage` cannot swap the text between the check and the show. The `saveCrashInfo` call and the `return true` are not inside the new condition, so with the toast off the crash is still recorded and uploaded. `uncaughtException` still takes the sleeping branch. I deliberately keep the three-second `Thread.sleep(3000)` when the toast is off. That wait also lets the upload thread run, and shortening it belongs to a different change.

Two comments need mending. The class header says `handleException` shows a toast, and it should say that the host app can switch the toast off or replace its text. The comment above `uncaughtException` says the sleep gives the toast thread time. It should say that this only applies when the toast is enabled.

Some examples. With neither setter called, a crash from `new IllegalStateException("x")` starts the toast thread showing "很抱歉，程序发生异常", calls `saveCrashInfo(ex, mContext, 1, extension, ...)`, sleeps 3000 ms and hands over to `mDefaultHandler`, which is exactly as now. After `setToastEnabled(false)`, the same crash starts no thread and shows nothing, but the `saveCrashInfo` call, the 3000 ms wait and the hand-off are unchanged. After `setToastMessage("The app stopped unexpectedly")`, the toast shows that sentence. A later `setToastMessage("")` brings back the default Chinese text.

Code that uses the handler from elsewhere reads `CrashHandler.getmContext()` and calls `CrashSPManager` directly. Neither is touched, so it keeps working as before. Tests should check three things. With the toast disabled, `handleException` still returns true and still reaches `saveCrashInfo`. Null and empty messages fall back to the default string. The default state, with no setter calls, keeps the toast enabled with the original text.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions, so a crash report is
  * recorded before the crash is passed on. init stores the context, the SDK version and the release
  * flag, then keeps the previous default handler and replaces it with this instance. For that
- * reason init must run before a crash. On a crash, handleException shows a toast and gives the
+ * reason init must run before a crash. On a crash, handleException shows a toast (unless the host
+ * app turned it off with setToastEnabled or replaced its text with setToastMessage) and gives the
  * throwable to CrashSPManager, which uploads it on another thread; the previous handler runs after
  * a three-second wait.
  */
@@ -36,6 +37,13 @@
 
     private String mProjectName;
 
+    // 崩溃时默认的提示文字
+    private static final String DEFAULT_TOAST_MESSAGE = "很抱歉，程序发生异常";
+    // 崩溃时是否弹出提示
+    private volatile boolean mToastEnabled = true;
+    // 崩溃时弹出的提示文字
+    private volatile String mToastMessage = DEFAULT_TOAST_MESSAGE;
+
     /** 保证只有一个CrashHandler 实例 */
     private CrashHandler() {
     }
@@ -48,6 +56,20 @@
 
     public static Context getmContext() {
         return mContext;
+    }
+
+    /** Turns the crash toast on or off. It is on by default; the crash is recorded either way. */
+    public void setToastEnabled(boolean enabled) {
+        mToastEnabled = enabled;
+    }
+
+    /** Replaces the crash toast text. A null or empty text restores the default one. */
+    public void setToastMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mToastMessage = DEFAULT_TOAST_MESSAGE;
+        } else {
+            mToastMessage = message;
+        }
     }
 
     public void init(Context mContext, String sdk_ver,boolean isRelease,String projectName) {
@@ -64,8 +86,8 @@
 
     /**
      * handleException returns false only for a null throwable, and that case goes straight to the
-     * previous handler. Otherwise the three-second sleep gives the toast thread and the upload
-     * thread time to run first.
+     * previous handler. Otherwise the three-second sleep gives the toast thread (when the toast is
+     * enabled) and the upload thread time to run first.
      */
     public void uncaughtException(Thread thread, Throwable ex) {
         if (!handleException(ex) && mDefaultHandler != null) {
@@ -84,19 +106,23 @@
     private boolean handleException(final Throwable ex) {
         if (ex == null)
             return false;
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    // A Toast needs a Looper on the thread that posts it. loop() then blocks this
-                    // thread so that its message queue keeps serving the toast.
-                    Looper.prepare();
-                    Toast.makeText(mContext,"很抱歉，程序发生异常", Toast.LENGTH_LONG).show();
-                    Looper.loop();
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mToastEnabled) {
+            // Read the text once so a concurrent setToastMessage cannot change it mid-way.
+            final String toastMessage = mToastMessage;
+            try {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // A Toast needs a Looper on the thread that posts it. loop() then blocks this
+                        // thread so that its message queue keeps serving the toast.
+                        Looper.prepare();
+                        Toast.makeText(mContext,toastMessage, Toast.LENGTH_LONG).show();
+                        Looper.loop();
+                    }
+                }.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 添加需要上传到错误信息
         JSONObject extension = new JSONObject();
